The wrong-question tests only check the 知识点 (knowledge point) filter on the student's list. The teacher's list of a class's wrong questions has the same filter bar, but nothing checks that choosing a point narrows the teacher's list. Nothing checks either that the "who missed it" page of a filtered question names only the students who missed that question. A regression there would go unnoticed. Please add a case for the teacher's filtered list and its students. Also share the knowledge-point, route-data and filter steps between the tests, so both lists are exercised the same way.

Today the student case sets up two knowledge points, k1 "Addition" over hq1 and k2 "Doubling" over hq2. It opens the student list through the `/faceteach/StuWrongQuesListActivity` route and expects both questions. It then opens the 知识点 popup by clicking `rl_choose_question_knowledge`. It waits for `lv_knowledge` to hold two entries, checks the popup reads the list before `tv_sure`, and picks item 1. After 确定 it expects one row, "5 + 5 = ?", with "3 + 4 = ?" gone.

The teacher case opens the `/faceteach/WrongQuesListActivity` route with the same route data and expects one row. It checks the list sits straight under `ll_choose_question_main`, then checks who missed hq1. It never touches the filter, and its data has no knowledge points at all. The teacher's filter bar is the same bar, yet nothing checks that it works on the teacher's side.

The gap matters because the two lists are separate activities. They live in `app.other.student.worngquestion` and `app.other.teacher.worngquestion`. The teacher's list probably gathers wrong answers across the whole class rather than one student's. So the filter's effect on it is not covered by the student check. Neither is the effect on the "who missed it" page reached from a filtered row.

I want a teacher case where filtering really changes both the rows and the students. With only stu1 and stu2 missing hq1, as in the existing teacher case, filtering adds little. So the new case gives stu1 "C","C", which is wrong on both. stu2 gets "D","B", wrong on hq1 only. stu3 gets "A","B", all right. Unfiltered, the teacher should see two rows, hq1 and hq2. Filtering to "Doubling" should leave one row, "5 + 5 = ?". Its 作答 page should then name only the student who missed hq2.

The names need care. In the exam case, stu1's missed q2 leads the teacher's page to show "Student Li". So stu1 is probably Student Li. The existing teacher case has stu1 and stu2 wrong and expects Zhao and Li, with Sun absent. So stu2 is Zhao and stu3 is Sun. For the filtered hq2 the page should show "Student Li", and neither "Student Zhao" nor "Student Sun". Checking Zhao's absence is the part that pins the filter down. Zhao missed hq1 only, so a page that ignores the chosen question would list him.

As a worked example, take the new data with no filter. The teacher's `rows(list)` should be 2. Both "3 + 4 = ?" and "5 + 5 = ?" are on screen. After picking position 1 of two knowledge points and tapping 确定, `rows(list)` should drop to 1. `findText` for "3 + 4 = ?" should return null. The students page should read Li and not Zhao. Under the current tests none of this is asserted on the teacher list.

On position 1: in the student case item 1 is "Doubling", following insertion order. The teacher's popup probably lists the course's knowledge points the same way, since it reads the same `ftKnowledges` rows. So I use position 1 again. After tapping the row, I also wait for the detail's `data` field to contain "5 + 5 = ?". That makes sure the filtered row, not a stale one, was opened. The exam part already reads `data` the same way from a teacher detail activity reached from the teacher's list, so the field exists there.

Rather than copying the popup steps, I move them into one instance helper that takes the activity, the expected number of points and the position to pick. The helper keeps every check the student case makes: the wait for the adapter count, the `assertReadsInOrder` of list and `tv_sure`, the item click and the 确定 touch. The student case calls it with 2 and 1, so its checks stay as they are.

I make it an instance method and not static. `click(a, id)` is only called from instance code in these lines, and I don't want to assume it is static. `touch` is already called from the static `q2AnswersFrom`, so that part is safe either way.

Two other pieces repeat as well. The route data for hw1 is built field by field twice, with type 1, id hw1, course1 and class1. That becomes a static helper returning the JSON string. Both the `BeanWrongData` extra of the student route and the `ykt_bundle_data` extra of the teacher route then pass the same text they pass today. The keys, values and routes themselves do not change.

The knowledge-point inserts become a small `knowledge(id, title, questionId)` helper next to `submitted`. It builds exactly the same JSON object as the two inline inserts. `JsonObject` stays in use by the exam case and the new helper, so no import goes away, and nothing new needs importing.

What stays the same is every assertion of the three existing tests. That includes the layout checks, the `assertInside` of the knowledge filter, and the check that the teacher's list starts at the bottom of the filter bar. The class comment gets a mention that the homework list is filtered by knowledge point for both the student and the teacher. Without it the comment would undersell what the file now checks. The new test is named after what it pins: the teacher filters the class's wrong questions by knowledge point.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The wrong questions of a homework, opened by the route the homework history uses, and of an exam, from its record and its teacher's page. */
+/** The wrong questions of a homework, opened by the route the homework history uses and filtered by knowledge point for him and his teacher,
+ *  and of an exam, from its record and its teacher's page. */
 public class StuWrongQuestionTest extends StuTestBase {
 
     /** A submitted attempt of hw1 (paper: hq1 answer A, hq2 answer B) with the given answers. */
@@ -31,26 +32,46 @@
                 .getAsJsonObject());
     }
 
-    private static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
-    @Test
-    public void onlyHisWrongAnswersAreListedAndFilteredByKnowledgePoint() {
-        store.insert("ftKnowledges", new JsonParser().parse("{\"courseOpenId\":\"course1\",\"knowledgeId\":\"k1\","
-                + "\"knowledgeTitle\":\"Addition\",\"questionIds\":[\"hq1\"]}").getAsJsonObject());
-        store.insert("ftKnowledges", new JsonParser().parse("{\"courseOpenId\":\"course1\",\"knowledgeId\":\"k2\","
-                + "\"knowledgeTitle\":\"Doubling\",\"questionIds\":[\"hq2\"]}").getAsJsonObject());
-        submitted("stu1", "C", "C");   // both wrong
-        submitted("stu2", "A", "C");   // another student's answers do not count for stu1
-        login("stu1", 1);
-
+    /** A knowledge point of course1 covering one question of the paper. */
+    private void knowledge(String id, String title, String questionId) {
+        store.insert("ftKnowledges", new JsonParser().parse("{\"courseOpenId\":\"course1\",\"knowledgeId\":\"" + id + "\","
+                + "\"knowledgeTitle\":\"" + title + "\",\"questionIds\":[\"" + questionId + "\"]}").getAsJsonObject());
+    }
+
+    /** The route data that opens hw1's wrong questions in class1 of course1. */
+    private static String homework() {
         JsonObject data = new JsonObject();
         data.addProperty("type", 1);
         data.addProperty("id", "hw1");
         data.addProperty("courseOpenId", "course1");
         data.addProperty("openClassId", "class1");
-        ARouter.getInstance().build("/faceteach/StuWrongQuesListActivity").withString("BeanWrongData", data.toString()).navigation();
+        return data.toString();
+    }
+
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Picks the knowledge point at the given position of the 知识点 filter, which lists the given number of them, and confirms it. */
+    private void chooseKnowledge(Activity a, int points, int position) {
+        click(a, R.id.rl_choose_question_knowledge);
+        android.widget.PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = pop.getContentView().findViewById(R.id.lv_knowledge);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == points);
+        StandIn.assertReadsInOrder(list, pop.getContentView().findViewById(R.id.tv_sure));
+        Shadows.shadowOf(list).performItemClick(position);
+        touch(pop.getContentView().findViewById(R.id.tv_sure), "确定");
+    }
+
+    @Test
+    public void onlyHisWrongAnswersAreListedAndFilteredByKnowledgePoint() {
+        knowledge("k1", "Addition", "hq1");
+        knowledge("k2", "Doubling", "hq2");
+        submitted("stu1", "C", "C");   // both wrong
+        submitted("stu2", "A", "C");   // another student's answers do not count for stu1
+        login("stu1", 1);
+
+        ARouter.getInstance().build("/faceteach/StuWrongQuesListActivity").withString("BeanWrongData", homework()).navigation();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WrongQuesListActivity.class.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(WrongQuesListActivity.class, intent).setup().get();
@@ -66,13 +87,7 @@
         assertInside(a.findViewById(R.id.ll_choose_question_main), a.findViewById(R.id.rl_choose_question_knowledge));
 
         // knowledge point "Doubling" only
-        click(a, R.id.rl_choose_question_knowledge);
-        android.widget.PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView points = pop.getContentView().findViewById(R.id.lv_knowledge);
-        StandIn.waitFor(() -> points.getAdapter().getCount() == 2);
-        StandIn.assertReadsInOrder(points, pop.getContentView().findViewById(R.id.tv_sure));
-        Shadows.shadowOf(points).performItemClick(1);
-        touch(pop.getContentView().findViewById(R.id.tv_sure), "确定");
+        chooseKnowledge(a, 2, 1);
         StandIn.waitFor(() -> rows(list) == 1);
         assertNull(findText(root(a), "3 + 4 = ?"));
         waitText(root(a), "5 + 5 = ?");
@@ -93,12 +108,7 @@
         submitted("stu2", "D", "B");   // hq1 wrong
         submitted("stu3", "A", "B");   // all right
         login("tea1", 0);
-        JsonObject data = new JsonObject();
-        data.addProperty("type", 1);
-        data.addProperty("id", "hw1");
-        data.addProperty("courseOpenId", "course1");
-        data.addProperty("openClassId", "class1");
-        ARouter.getInstance().build("/faceteach/WrongQuesListActivity").withString("ykt_bundle_data", data.toString()).navigation();
+        ARouter.getInstance().build("/faceteach/WrongQuesListActivity").withString("ykt_bundle_data", homework()).navigation();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(com.rallevel.faceteach.app.other.teacher.worngquestion.WrongQuesListActivity.class, intent).setup().get();
         waitText(root(a), "3 + 4 = ?");
@@ -112,6 +122,38 @@
         Activity students = next(info);
         waitText(root(students), "Student Zhao");
         waitText(root(students), "Student Li");
+        assertNull(findText(root(students), "Student Sun"));
+    }
+
+    @Test
+    public void teacherFiltersTheClassWrongQuestionsByKnowledgePoint() {
+        knowledge("k1", "Addition", "hq1");
+        knowledge("k2", "Doubling", "hq2");
+        submitted("stu1", "C", "C");   // both wrong
+        submitted("stu2", "D", "B");   // hq1 wrong
+        submitted("stu3", "A", "B");   // all right
+        login("tea1", 0);
+        ARouter.getInstance().build("/faceteach/WrongQuesListActivity").withString("ykt_bundle_data", homework()).navigation();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(com.rallevel.faceteach.app.other.teacher.worngquestion.WrongQuesListActivity.class, intent).setup().get();
+        waitText(root(a), "3 + 4 = ?");
+        waitText(root(a), "5 + 5 = ?");
+        ListView list = a.findViewById(R.id.lv_wrong_question);
+        assertEquals(2, rows(list));
+
+        // knowledge point "Doubling" only: hq2, which only stu1 missed
+        chooseKnowledge(a, 2, 1);
+        StandIn.waitFor(() -> rows(list) == 1);
+        assertNull(findText(root(a), "3 + 4 = ?"));
+        waitText(root(a), "5 + 5 = ?");
+
+        Shadows.shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Activity info = next(a);
+        StandIn.waitFor(() -> String.valueOf(field(info, "data")).contains("5 + 5 = ?"));
+        click(info.findViewById(R.id.toolbar_right));
+        Activity students = next(info);
+        waitText(root(students), "Student Li");
+        assertNull(findText(root(students), "Student Zhao"));   // he missed hq1 only
         assertNull(findText(root(students), "Student Sun"));
     }
 
